Once a URL is in history or bookmarks, its stored title can never change. Saving the same URL again into the same list is ignored outright. A page recorded before its title was known, or whose title later changed, keeps showing a blank or outdated label in the history and bookmark screens indefinitely.

Saving an existing URL again should still count as "already there" and still return -1, so the "already bookmarked" behaviour is unchanged. But a non-blank title that differs from the stored one should replace it. A blank title must never overwrite a real one.

Today `insert` opens a readable database and runs `SELECT *` for a row with the same URL and the same bookmark flag. If the cursor has any rows, it sets `result` to -1 and does nothing else. Only when nothing matches does it switch to a writable database and insert title, URL and flag. So the first title ever saved for a URL in a given list is permanent. Because the table's primary key is (url, bookmark), there is no second row that a newer title could go into either.

This matters most for history. The main screen records every visited page with `insert(new URLItem(strTitle, strURL, 0))`. That call probably happens at a point in page loading where the title can still be empty or a placeholder. Every later visit to the same URL then hits the existing-row branch and throws the good title away.

Bookmarks have the same issue, though less often. If someone bookmarks a page whose title has since changed, the list keeps the old name. The main screen keeps the id from the bookmark insert, probably to tell the user the page is already bookmarked. The -1 for an existing row is therefore part of the contract and has to stay exactly as it is.

The fix stays inside `insert`, in the branch where a matching row exists. If the incoming title is non-blank and differs from the stored one, I update the title column of that single row. The row is matched on URL and flag, the same pair `delete` uses. The method still returns -1 in this branch. When there is no matching row, it inserts as before and returns the row id from `db.insert`. Callers that only count rows or look at the return value see no difference. The visible change is that the title returned later by `getHistory` or `getBookmarks` can now be newer.

"Non-blank" means not null and not empty after trimming. I put this in a small private helper so the intent is readable at the call site. A blank incoming title never replaces anything. That way a later visit that arrives before the page has a title cannot undo an earlier good one. I deliberately don't fall back to the URL or any other text when the title is blank. The stored value should only ever be something the caller actually passed.

One could argue for simply deleting and re-inserting the row, since `delete` already exists. That would give the row a new rowid and quietly change the order the read queries return rows in, which today is effectively insertion order. A plain `UPDATE` on the existing row keeps its position and touches only the title column.

`insertWithOnConflict` with a replace strategy has the same reordering drawback. It would also no longer let the method tell "new" from "existing", and the -1 signal depends on exactly that difference.

Because the method may now write in both branches, I open the writable database once at the top instead of starting with a readable one and switching. I wrap the lookup and the following write in a transaction, so the "does it exist, what is its title" answer and the write that depends on it form one unit. The lookup selects only the title column, because that is all it now needs. The flag is bound as a parameter ("1" or "0"), as `delete` already does. Against the INTEGER `bookmark` column, SQLite applies numeric affinity to the bound text, so it matches exactly like the quoted literals used before. The class header comment describes what `insert` does, so I update it to mention the title refresh. The inline comment inside `insert` about returning -1 also needs rewording.

Some examples. Take a history row with title "" for `http://example.com/a`, then `insert(new URLItem("Example A", "http://example.com/a", 0))`. Today this returns -1 and `getHistory()` still yields a blank title. With the change it returns -1 and `getHistory()` yields "Example A". If `insert(new URLItem("", "http://example.com/a", 0))` follows, nothing is written and the title stays "Example A". For a bookmark saved as "Old" and re-saved as "New", both versions return -1. Afterwards `getBookmarks()` shows "Old" today and "New" with the change. The history row for the same URL is unaffected, because the update is limited to the matching flag.

Edge cases. Inserting the identical title again skips the update entirely, because the equality check fails, so there is no needless write. A stored null title with a non-blank incoming title counts as different, since `equals` on the new string against null is false, and it gets filled in. An item whose URL is not in the table takes the insert path exactly as before, including the -1 that `db.insert` returns if the write fails. If anything throws inside the transaction, `endTransaction` rolls it back, so a half-applied state is impossible.

What tests should pin down. First, re-inserting a history URL with a new non-blank title returns -1, leaves `getHistory()` at one entry, and that entry carries the new title. Second, re-inserting with an empty title keeps the old one. Third, re-inserting a bookmark with a new title returns -1 and updates only the bookmark row, leaving a history row for the same URL with its own title. The existing checks also have to keep passing: a single "Page" history entry, `getBookmarks()` entries flagged as bookmarks, and clearing history leaving one bookmark. Nothing in the read or delete paths changes, so they should.

@@ -2,7 +2,9 @@
  * Stores browser history and bookmarks in one SQLite table, telling them apart by a 0/1 bookmark
  * flag. getInstance hands out a single shared helper. The read methods build URLItem lists from
  * the title and URL columns. insert looks for an existing row with the same URL and flag before
- * writing, so a URL can appear at most once per list but can be in both lists. Deletes remove
+ * writing, so a URL can appear at most once per list but can be in both lists. Inserting a URL
+ * that is already in the list adds nothing but refreshes the stored title when the new one is
+ * non-blank and different. Deletes remove
  * either one URL from one list or every history row.
  */
 package appzone.moviedownloader.cont.database;
@@ -90,32 +92,51 @@
 
     public long insert(URLItem item) {
         long result = -1;
-        SQLiteDatabase db = getReadableDatabase();
-        String mSql;
-        if (item.isBookmark()) {
-            mSql="SELECT * "+" FROM " + TABLE_NAME +" WHERE " + URL + "=? and " +BOOKMARK +"='1'";
-        } else {
-            mSql="SELECT * "+" FROM " + TABLE_NAME +" WHERE " + URL + "=? and " +BOOKMARK +"='0'";
+        String flag = item.isBookmark() ? "1" : "0";
+        String where = URL + "=? and " + BOOKMARK + "=?";
+        String[] whereArgs = new String[]{item.getUrl(), flag};
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the write that depends on it run as one unit.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + TITLE + " FROM " + TABLE_NAME
+                    + " WHERE " + where, whereArgs);
+            // A matching row means the item is already in that list, so no row is added and -1 is
+            // returned; its title is refreshed only when the new one is non-blank and different.
+            // Otherwise the row id from db.insert is returned.
+            if (cursor.moveToFirst()) {
+                String newTitle = item.getTitle();
+                if (hasTitle(newTitle) && !newTitle.equals(cursor.getString(0))) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(TITLE, newTitle);
+                    db.update(TABLE_NAME, cv, where, whereArgs);
+                }
+                result = -1;
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put(TITLE, item.getTitle());
+                cv.put(URL, item.getUrl());
+                if (item.isBookmark()) {
+                    cv.put(BOOKMARK, 1);
+                } else {
+                    cv.put(BOOKMARK, 0);
+                }
+                result = db.insert(TABLE_NAME, null, cv);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        Cursor cursor = db.rawQuery(mSql, new String[]{item.getUrl()});
-        // A matching row means the item is already in that list, so nothing is written and -1 is
-        // returned. Otherwise the row id from db.insert is returned.
-        if (cursor.getCount() > 0) {
-            result = -1;
-        } else {
-            db = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(TITLE, item.getTitle());
-            cv.put(URL, item.getUrl());
-            if (item.isBookmark()) {
-                cv.put(BOOKMARK, 1);
-            } else {
-                cv.put(BOOKMARK, 0);
-            }
-            result = db.insert(TABLE_NAME, null, cv);
-        }
-        cursor.close();
         return result;
+    }
+
+    /**
+     * A blank title never replaces a stored one, so a visit recorded before the page has a title
+     * cannot wipe out a title saved earlier.
+     */
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     public boolean delete(URLItem item) {
